The doctor-answer test only ever has one record waiting for a reply, so a poller that gave one answer to every waiting record would still pass. Cover two records being asked about at once: while only one is answered, the other must stay waiting with its report untouched, and its own later answer must reach it without disturbing the first. Patients could otherwise read someone else's result.

The poller test sends d1.png to the doctor, reloads it as asked, sets the report's modified time to 0 and answers it through StubServer.answerConsult. With one record in play, nothing ties the answer to its fid. If the poller wrote each reply to every record still waiting, d1 would get "窦性心律，未见明显异常" and the test would be satisfied. That is the mistake that matters most here, because the text ends up on a medical report.

I want a second record, d2.png, asked about before the first poll and left unanswered. After that poll its state has to be 1 and its report's modified time still 0. Under the present lines a poller that spreads answers goes unnoticed, since d2 does not exist; under the new ones d2 would come back with state 2 and the comparison with 1 fails. With a correct poller d2 stays at 1. This relies on the stand-in server treating an unanswered consult as simply pending, which is probably so but should be confirmed when the test runs.

Stopping there would leave a gap the other way: a poller that gives up on a record after one empty reply would pass too. So I answer d2 with a different text, "窦性心动过缓", and poll again. Now d2 must reach state 2 with that text and a modified time above 0, while d1 still holds its first answer. Using two distinct texts is what makes the last check worthwhile; with the same text twice, an overwrite of d1 would be invisible.

The second wait needs care. The notification from the first poll is still up, so waiting for any notification would return at once and the checks on d2 could run too early. I clear the notifications before polling again and then wait for a fresh one. I prefer that to waiting for d2's state to become 2, because the state might be stored before the report is redrawn, and the modified time check would then race. The existing checks on the notification's title and target run before the clearing, so they lose nothing. I do not assert an id for the second notification, as this case is about which record gets the answer.

Asking a doctor takes the same steps for both records: open the report screen, choose the action item, wait for "咨询医生成功！" and reload the row. I put those in a small helper next to upload, which already has that shape for uploading. The helper returns the reloaded row because the fid used to answer has to be the one stored by then, not the one in the object passed in. Both report files get their modified time set to 0 only after both requests are through, so nothing done while asking can be mistaken for the poller's work. A separate test method would also do, but it would repeat the login and the whole first round to reach the same point.

@@ -287,14 +287,15 @@
     @Test
     public void doctorResultPoller() throws Exception {
         login();
-        ViewImageActivity ask = open(localRecord("d1.png", daysAgo(0), null));
-        menu(ask, R.id.item_action);
-        waitToast("咨询医生成功！");
-        LocalEcg asked = db.loadByEcgFileName("d1.png");
+        LocalEcg asked = consult(localRecord("d1.png", daysAgo(0), null));
+        // d2 waits for its doctor as well, and gets no answer before the second poll.
+        LocalEcg waiting = consult(localRecord("d2.png", daysAgo(1), null));
         File png = new File(EcgFile.ECG_FILEPATH + "d1.png");
-        // Setting the modified time to 0 lets the check below tell whether the report file was
+        File waitingPng = new File(EcgFile.ECG_FILEPATH + "d2.png");
+        // Setting the modified times to 0 lets the checks below tell whether a report file was
         // written again.
         png.setLastModified(0);
+        waitingPng.setLastModified(0);
 
         StubServer.answerConsult(asked.getFid(), "窦性心律，未见明显异常");
         // The poller's run is called directly on the test thread, and its notification is then
@@ -316,6 +317,26 @@
         assertEquals("医生结果通知", shadowOf(n).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // d1's answer is not given to d2, which still waits with its report as it was
+        assertEquals(1, db.loadByEcgFileName("d2.png").getState());
+        assertEquals(0, waitingPng.lastModified());
+
+        // d2's own answer comes later. The first notification is cleared so that the wait needs a
+        // new one.
+        nm.cancelAll();
+        StubServer.answerConsult(waiting.getFid(), "窦性心动过缓");
+        new QueryDrEcgResultTask().run();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() > 0;
+            }
+        });
+        LocalEcg later = db.loadByEcgFileName("d2.png");
+        assertEquals(2, later.getState());
+        assertEquals("窦性心动过缓", later.getConsultResult());
+        assertTrue(waitingPng.lastModified() > 0);
+        assertEquals("窦性心律，未见明显异常", db.loadByEcgFileName("d1.png").getConsultResult());
     }
 
     // ---- helpers
@@ -375,6 +396,14 @@
         return Robolectric.buildActivity(ViewImageActivity.class, i).setup().get();
     }
 
+    /** Sends the record to a doctor through its report screen. */
+    private LocalEcg consult(LocalEcg rec) throws Exception {
+        menu(open(rec), R.id.item_action);
+        waitToast("咨询医生成功！");
+        // Reloads from the table for the fid and state stored there by the request.
+        return db.loadByEcgFileName(rec.getFileName());
+    }
+
     /** Uploads the record through its report screen. */
     private LocalEcg upload(LocalEcg rec) throws Exception {
         tap(open(rec).findViewById(R.id.btn_upload));
